The two helpers that flatten config data item IDs into one list, getConfigDataItemIDsList and getCfgDataItemIDsfromObj, walk their input by position although the position means nothing, and one keeps its working variable alive outside the loop. Make both read as plain element-by-element walks, with unchanged results, so their one real difference stands out.

Both methods do the same job: visit each entry of configDOList, get a DataObject from it, and append that object's item IDs to configDatItemIDList. The only real difference is the shape of the entry. In getConfigDataItemIDsList the entry is the DataObject itself, while in getCfgDataItemIDsfromObj it is an Object[] whose element 0 is the DataObject. Today that difference is buried under an index used only for get(i), a configDataItemList local that lives for one line, and in the second method a configDO declared as null before the loop and reassigned on every pass.

I use the enhanced for loop in both. The lists are raw, so the loop variable has to be an Object and the cast moves into the first line of the body. Adding type parameters to the signatures would remove a cast, but these methods are public and other code may call or override them, so I leave the signatures alone. Folding the two methods into one that tests the entry type is also possible, but it would hide which shape each caller is expected to pass.

The results stay the same. For two DataObjects whose item IDs are 11, 12 and 13, split as [11, 12] and [13], the index loop returns [11, 12, 13], and so does the new loop, because a List iterates in the same order as its positions. Wrapping the same objects as element 0 of two arrays gives the same list from the second method. An empty input still yields an empty list, a null input still fails at the loop header, and an entry of the wrong type still fails on the cast.

One distinction is that an iterator objects if the list is structurally changed during the walk. Neither loop body changes it, and getConfigDataItemIDList receives only a single DataObject, so it probably has no way to do so. A test should pin down the order across several entries, the empty list, and the use of element 0 of each pair.

@@ -420,10 +420,9 @@
 	 */
 	public List getConfigDataItemIDsList(List configDOList){
 		List configDatItemIDList = new ArrayList();
-		for (int i = 0; i < configDOList.size(); i++) {
-            DataObject configDO = (DataObject) configDOList.get(i);
-            List configDataItemList = getConfigDataItemIDList(configDO);
-            configDatItemIDList.addAll(configDataItemList);
+		for (Object entry : configDOList) {
+            DataObject configDO = (DataObject) entry;
+            configDatItemIDList.addAll(getConfigDataItemIDList(configDO));
         }
         return configDatItemIDList;
 	}
@@ -434,12 +433,10 @@
 	 */
 	public List getCfgDataItemIDsfromObj(List configDOList){
 		List configDatItemIDList = new ArrayList();
-		DataObject configDO = null;
-		for (int i = 0; i < configDOList.size(); i++) {
-			Object[] configObj = (Object[]) configDOList.get(i);
-			configDO = (DataObject) configObj[0];
-            List configDataItemList = getConfigDataItemIDList(configDO);
-            configDatItemIDList.addAll(configDataItemList);
+		for (Object entry : configDOList) {
+			Object[] configObj = (Object[]) entry;
+			DataObject configDO = (DataObject) configObj[0];
+            configDatItemIDList.addAll(getConfigDataItemIDList(configDO));
         }
         return configDatItemIDList;
 	}
